When an outgoing file message shown as a placeholder has failed to send, the only way to resend it is to hit the small failure icon. Tapping the file area does nothing, and the icon can start the same resend twice if it is tapped again before the row refreshes.

Let a tap on the file area resend a failed message too, except while messages are being selected. One tap should start one resend, and the row should look like it is sending straight away. A reused row must never resend the message it showed earlier.

The row for an outgoing file placeholder offers a resend in two situations. One is an explicit failure, MESSAGE_STATE_FAIL. The other is inside the sending case, where the progress views are hidden and the failure icon is shown instead. In both, the click listener goes on message_state alone, and the comment above the long-press wiring says outright that the file area gets no tap listener. So the largest part of the row is dead exactly when the user has something to do with it.

The two listeners have identical bodies. Each sets the message to MESSAGE_STATE_SENDING, saves it with updateLocalMessage and calls handleResendEvent with the position. If I added the file area by copying, I would have the same sequence four times. I would rather have one private method that both branches call and that installs one shared listener on both views. That way the icon and the area cannot drift apart in what they do.

Making the target bigger also makes an existing weakness matter more. Nothing in the present listener stops a second run. Until the row is bound again, the icon stays visible with the same listener, so two quick taps go through the whole sequence twice. With the whole file area live, a double tap out of habit becomes much more likely, so I want the first tap to take the resend away from both views before it does anything else.

Checking the send state inside the listener looks like a simpler guard, but it does not work here. In the sending branch without a running upload, the message already is in MESSAGE_STATE_SENDING when the user taps, so a rule that ignores taps while sending would block a legitimate resend. Clearing the listeners does not depend on the state at all. It also covers a tap on the icon followed by one on the area, since both are cleared together.

Once the listeners are gone, a failure icon left on screen would be misleading, because it would no longer respond. So the tap also hides message_state and shows uploading_pb. Both resend branches already hide uploading_progress, so the row then shows the spinner with no percentage, which is a fair picture of an upload that has only just been asked for. It also gives the user visible feedback when the finger was on the file area and not on the icon.

The order inside the listener matters. handleResendEvent may well cause the row to be bound again, possibly before it returns; I have not confirmed that. If I cleared the listeners or switched the views after that call, I could wipe out what the new bind had just set up. So clearing and the switch to the spinner come first, and the existing sequence follows in its present order: state, save, resend.

Reuse of rows is the other thing to get right. A listener on message_state is mostly harmless after reuse because the icon gets hidden, but the file area is always there. Suppose a row is bound to position 2 with a failed message and later to position 9 with a normal one. If nothing clears the area, tapping the file at position 9 resends position 2. Clearing therefore has to happen on every bind, ahead of the switch, and not in selected cases.

Doing it ahead of the switch also deals with a send state that matches none of the cases. The comment there notes that such a state leaves the progress and state views as an earlier bind set them, so today a leftover icon would keep a leftover listener for another message. With the clearing in front, the icon may still be visible in that situation, but tapping it does nothing. That is a small difference for the icon, and the right one, since the listener belongs to a message the row no longer shows.

Clearing the file area takes one more step than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so an area that cannot resend would still be presented to accessibility services as something to activate. I set clickable to false after clearing it. The long press does not rely on that flag, because it has its own. For message_state I leave the flag alone, since the icon is hidden on a tap anyway.

Selection mode needs an exception. When the user is picking messages to forward, a tap on a row means choosing it, and starting an upload would be a surprise. The model argument of init appears to carry that mode, so I pass it on and arm the file area only when it is not true. I compare with Boolean.TRUE.equals because it is a boxed value, and a null should simply count as not selecting. The icon keeps resending in selection mode, as it does now.

The long press on the same area deserves a thought, since a view with both listeners behaves differently from one with only the long press. If the long-press listener reports the press as handled, Android does not send a click on release. If it reports false, the release counts as a click and would now resend a failed message. That is the platform's normal convention, and the handler probably returns true when it opens something, but it still has to be checked.

Take a failed message at position 5. Under the present lines, a tap on the file area has no effect, and two quick taps on the icon without a bind in between save the message twice and call handleResendEvent(5) twice. Under the new lines, a tap on the area with model false saves once and calls handleResendEvent(5) once, and the second tap of a double tap finds no listener. With model true, the tap on the area still triggers no resend, while the icon does.

For callers nothing changes in how the class is used. The message adapter sets a selection listener and calls setImgbtnView, and the chat interceptor creates the holder with no arguments; none of that is touched, and the two new methods are private. The class comment and the comment on the long press do have to change, because both describe the resend or the tap handling in a way that would no longer be complete or true.

A test should bind a failed message and click the area, then the icon in a fresh bind, and expect one saved update and one resend each time, with the spinner visible and the icon gone. Clicking twice should still give one resend. It should repeat this for a sending message that has no running upload. Finally it should bind a failed message and then a normal one on the same views and check that the area is not clickable, and bind a failed one with model true and check the same.

@@ -3,8 +3,10 @@
  * a fixed icon and text are shown in their place. createCurrentView inflates the layout and caches
  * its child views, and it must run before init, which rebinds them on each call from the message
  * at the given position. init sets the avatar, and sets the progress, failure icon and resend
- * action from the send state and from the uploading-file map of ConversationMessageSender. It then
- * wires long-press and forward-selection handlers and shows a read or unread marker. Selection
+ * action from the send state and from the uploading-file map of ConversationMessageSender. When a
+ * resend is offered, both the failure icon and the file area start it, but the file area does so
+ * only outside selection mode. init then wires long-press and forward-selection handlers and shows
+ * a read or unread marker. Selection
  * toggles go to the listener set with setOnSelectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
@@ -105,8 +107,12 @@
         file_size.setVisibility(View.GONE);
         file_name.setVisibility(View.GONE);
 
-        // A send state matching none of these cases leaves the progress and state views as an
-        // earlier bind set them.
+        // A reused row may still carry the resend action of the message it showed before, so it is
+        // dropped on every bind. The cases below install it again where a resend is possible.
+        clearResendAction();
+
+        // A send state matching none of these cases leaves the visibility of the progress and state
+        // views as an earlier bind set it, but without a resend action.
         switch (message.getMessageSendState()) {
             case ConversationMessage.MESSAGE_STATE_NORMAL:
                 uploading_pb.setVisibility(View.GONE);
@@ -129,37 +135,21 @@
                     uploading_pb.setVisibility(View.GONE);
                     uploading_progress.setVisibility(View.GONE);
                     message_state.setVisibility(View.VISIBLE);
-                    // Marks the message SENDING and persists it before handleResendEvent, so a
-                    // rebind shows it as sending rather than failed.
-                    message_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                            DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
+                    // No upload is running for this message, so it can be resent like a failed one.
+                    bindResendAction(context, position, message, model);
                 }
                 break;
             case ConversationMessage.MESSAGE_STATE_FAIL:
                 uploading_pb.setVisibility(View.GONE);
                 uploading_progress.setVisibility(View.GONE);
                 message_state.setVisibility(View.VISIBLE);
-                // Same resend sequence for an explicit failure: mark SENDING, save through
-                // DBStoreHelper, then resend by position.
-                message_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                        DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
+                // An explicit failure offers the same resend action.
+                bindResendAction(context, position, message, model);
                 break;
         }
 
-        // Only a long press is wired on the file area here. No tap listener is set on it in this
-        // method.
+        // The long press is wired for every send state. A tap on the file area only has an effect
+        // when bindResendAction was called above.
         file_click_area.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -208,6 +198,46 @@
     }
 
     /**
+     * Lets the failure icon resend the message, and the file area too unless the list is in
+     * selection mode, where a tap is meant to pick the message.
+     */
+    private void bindResendAction(final Context context, final int position, final ConversationMessage message, Boolean model) {
+        View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is dropped and the row switched to its sending look first. A second
+                // tap then finds nothing to start, and a rebind caused by handleResendEvent is
+                // not overwritten.
+                clearResendAction();
+                message_state.setVisibility(View.GONE);
+                uploading_pb.setVisibility(View.VISIBLE);
+
+                // Marks the message SENDING and persists it before handleResendEvent, so a
+                // rebind does not find it in the failed state.
+                message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+                DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                handleResendEvent(position);
+            }
+        };
+
+        message_state.setOnClickListener(resendListener);
+        if (!Boolean.TRUE.equals(model)) {
+            file_click_area.setOnClickListener(resendListener);
+        }
+    }
+
+    /**
+     * Removes the resend action from the failure icon and the file area.
+     */
+    private void clearResendAction() {
+        message_state.setOnClickListener(null);
+        file_click_area.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        // The long press has its own flag and keeps working.
+        file_click_area.setClickable(false);
+    }
+
+    /**
      * This replaces any previous listener, and every later forward tap reports to it.
      */
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
